The shop's open switch handles its open and closed states as two near-identical branches, both when it is tapped and when its header display is refreshed. A change to how the switch looks or acts has to be made twice, and one side is easily forgotten. State each step once, with the request sent, checked state, labels and colours staying exactly as they are.

Two spots depend on openStatus, and both spell out the same work once per value. The click handler on mrlSwitch tests the flag and calls query_change_shop_status with false in one branch and true in the other. setSwitch tests it again and runs the same three calls in each branch: setChecked on msbtnOpen, then setText and setTextColor on mtvOpenStatus. Nothing misbehaves today. The cost is in upkeep: a fourth property added to the open branch and missed in the closed one would leave the header with a stale look after the shop closes, and nothing in the structure would warn about it.

In the click handler the argument is always the negation of the flag, so I can pass !openStatus directly and drop the branch. With openStatus true, the present code takes the first branch and requests false, and !openStatus is also false. With openStatus false, the else branch requests true, and the negation gives true. The handler still only sends a request and does not assign the flag itself, so I must not turn this into a toggle that writes openStatus. That would move the local state ahead of whatever the request ends up doing.

In setSwitch the checked state is the flag itself, so setChecked(openStatus) covers both cases. The label and the colour are real choices between two values, and a conditional expression for each keeps the choice beside the single call that uses it. For true, both forms give a checked button, 营业中 and color_theme_orange; for false, both give an unchecked button, 未营业 and middle_gray. I pick the colour resource id into a local first, because nesting the conditional inside ContextCompat.getColor inside setTextColor would be hard to read. The order of the three view calls stays the same, which matters if msbtnOpen has a checked-change listener somewhere; I think that is unlikely, but keeping the order means I need not depend on it.

I considered a helper taking the checked state, text and colour, called once from each branch. It would remove the repeated view calls but keep the branch and add a method with a single user, which is more code for less gain. Moving the two labels into string resources is also tempting, but it is a separate concern and would reach beyond this class. setSwitch keeps its empty parameter list, so whatever calls it needs no adjustment, and creating the fragment with new FrameSupplierMain() is unaffected.

A test should pin down both flag values at each spot. For the tap, an open shop must request false and a closed one true, with the displayed state unchanged by the tap alone. For the display, calling setSwitch with the flag true, then false, then true again must give the matching checked state, label and colour each time, so that no property lingers from the previous state.

@@ -149,13 +149,7 @@
         mrlSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (openStatus)
-                {
-                    query_change_shop_status(false);
-                }else
-                {
-                    query_change_shop_status(true);
-                }
+                query_change_shop_status(!openStatus);
             }
         });
     }
@@ -382,16 +376,12 @@
      */
     private void setSwitch() {
 
-        if (openStatus) {
-            msbtnOpen.setChecked(true);
-            mtvOpenStatus.setText("营业中");
-            mtvOpenStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme_orange));
-        } else {
-
-            msbtnOpen.setChecked(false);
-            mtvOpenStatus.setText("未营业");
-            mtvOpenStatus.setTextColor(ContextCompat.getColor(mContext,R.color.middle_gray));
-        }
+        // The checked state, the label and its colour all follow openStatus, so each is set once
+        // for both states.
+        int textColorId = openStatus ? R.color.color_theme_orange : R.color.middle_gray;
+        msbtnOpen.setChecked(openStatus);
+        mtvOpenStatus.setText(openStatus ? "营业中" : "未营业");
+        mtvOpenStatus.setTextColor(ContextCompat.getColor(mContext,textColorId));
     }
     /**
      * 注册新订单提醒
